The viewer tests only ever page in one direction. The drag helper always swipes leftward from the middle photo to the older one. So nothing checks that a rightward swipe reaches the newer photo, or that swiping past either end keeps the current photo. Nothing checks that the page reached by swiping is fitted, or that delete, share and beautify act on that photo rather than the one the viewer opened on. Paging in both directions, and the actions that follow the selection, should be covered. A regression in either swipe direction would then fail a test.

Today the only gesture that changes the selection is dragToNext. It presses at x=300 and moves left in five 55-pixel steps 10 ms apart. It lifts at x=20 and then idles 500 ms. Every test that leaves the opening photo uses it, and only after openOnMiddle. So the selection only ever goes from position 1 to position 2, from middle to oldest. The first test checks that step. The share test uses it to show that temp.jpg is rewritten at 320 wide for the 640-wide oldest.

That leaves clear gaps in what the viewer is asked to do. A rightward swipe toward the newer photo is never made. The selection is never pushed against either end of the gallery, so a drag that skips past position 0 or position 2 would go unnoticed. After a drag, only the selected position, curFileName and the shared copy are read. The new page's fitted scale, curPosition, and delete and beautify on that page are never checked. Those actions could still be using whatever the viewer opened on.

The first piece is a gesture that drags the other way. I could copy dragToNext and flip the signs, but two near-identical loops of MotionEvent.obtain calls would drift apart. Instead I turn the body into one private drag(boolean toNext). It takes a start x, a signed step and an end x from the flag, and keeps the same timing and the same 500 ms idle. dragToNext becomes a one-line call with true, and a new dragToPrevious calls it with false.

The rightward drag mirrors the leftward one over the same span. It starts at 20, steps +55 to 75, 130, 185, 240 and 295, and lifts at 300. For toNext the loop gives 300 + (-55)·i, which is 245, 190, 135, 80 and 25 for i from 1 to 5, and it lifts at 20. Those are exactly today's coordinates, so every existing caller of dragToNext sends the same events as before. Both gestures stay between x=20 and x=300, which the existing drag already treats as safely inside the gallery.

The main new case opens on middle and drags right once. Given the ordering set up in openOnMiddle, with newest at 0, middle at 1 and oldest at 2, the expected result is position 0 with curFileName equal to newest. A second rightward drag has nowhere to go, so the test asserts that the selection and the file both stay put.

The same case then drags left twice. It expects position 2 and oldest, then drags left a third time and expects them to hold. At two of the stops it also asserts that curPosition equals the gallery's selected position. The beautify test already relies on those two agreeing, so checking it during plain paging is a fair sharpening.

That case ends by checking that the page reached by dragging is fitted, as the first test does for the page the viewer opened on. Before it checks, it waits with idleUntil for the shown page to have a drawable with positive width. The scale equals getScaleRate, and the 640x480 image lies within galleryWidth by galleryHeight with half a pixel of slack. The image is 4:3 like the 800x600 middle, so whichever side limited middle's fit limits oldest's too. That is why the scaled width should again fill galleryWidth to within a pixel.

Deleting is only exercised from the middle and the last position today. Deleting from position 1 keeps the selection at 1, and deleting from the last position moves it back to 0. The front of the list is the missing case. The new test drags right to newest and deletes it. It then waits for two items and a drawable on the shown page. It checks that the newest file and its media row are gone and that the selection stays at 0. allFileName should hold middle at 0 and oldest at 1, and curFileName should be middle. This also checks that delete removes the photo reached by dragging, not the one named in the opening intent. If delete still used the opening file, middle would vanish and this test would catch it.

For sharing, the existing test already shows temp.jpg going from 400 wide to 320 wide after one drag. I extend it to drag back with dragToPrevious and share again. The stream Uri must still be the same temp file, and the bitmap must be 400 wide once more, half of middle's 800. That shows each share rewrites the copy for the current photo, whichever way the user swiped. The comment above the temp file names only the one forward drag, so I reword it to cover the trip back. The destroy check that follows stays as it is.

Beautify is only tested on the photo the viewer opened on. A new test drags to oldest, clicks beautify, and decodes the content Uri under PHOTO_URI. The full 640 width shows the decode comes from oldest and not middle. It then drags right twice to reach position 0, clicks beautify again, and expects 800. Both middle and newest are 800 wide, so that check alone cannot tell them apart. I add an assertion that the selection is 0 before the click. I also assert that allFileName at 2 is still oldest after the first click, matching the existing check that beautify leaves allFileName alone until a result arrives.

Other routes exist, such as setting the selection from code with gallery.setSelection and then checking the actions. That skips the touch handling in GalleryScroll, which is exactly the part the swipe direction depends on. Real drags through dispatchTouchEvent keep the new cases as close to the user's path as the existing one.

The static fields need care. curFileName, curPosition and allFileName are written by whichever activity instance ran last. Every new case therefore calls openOnMiddle first, so the values it reads come from the activity it drives. None of them builds a second viewer, so there is no cross-talk like in the test that opens two activities.

I keep every existing assertion unchanged. The first test still calls dragToNext and still expects position 2 and oldest. The wallpaper and zoom tests do not drag at all. Their comments stay true, and the class comment gains a mention of paging both ways in the list of what is covered.

As a worked example, the first new case starts at position 1 with middle. dragToPrevious gives position 0 and newest, and a second one keeps 0 and newest. Two calls to dragToNext give 1 and then 2, ending on oldest, and a third keeps 2 and oldest. Under the present helpers none of the rightward steps can even be expressed, which is the gap this closes.

@@ -4,8 +4,9 @@
  * waits until the selected page has a drawable with a known width. The gesture helpers send
  * synthetic MotionEvents straight to the gallery and then idle. Many checks read static fields of
  * the activity (curFileName, curPosition, allFileName, galleryWidth, galleryHeight), so the value
- * seen is whatever the last activity instance wrote. The tests cover fitting and zoom, deleting,
- * sharing, setting the wallpaper, the beautify result and the navigation buttons.
+ * seen is whatever the last activity instance wrote. The tests cover fitting and zoom, paging by
+ * dragging in both directions and at the ends, deleting, sharing, setting the wallpaper, beautify on
+ * the current photo, the beautify result and the navigation buttons.
  */
 package com.app.dianzi.camera;
 
@@ -76,13 +77,27 @@
 	 * next, older photo.
 	 */
 	private void dragToNext() throws Exception {
+		drag(true);
+	}
+
+	/**
+	 * The mirror of dragToNext: starts at x=20, moves right in five 55-pixel steps (75, 130, 185,
+	 * 240, 295) 10 ms apart, then lifts at x=300 at 60 ms. A rightward drag is expected to move the
+	 * selection to the previous, newer photo.
+	 */
+	private void dragToPrevious() throws Exception {
+		drag(false);
+	}
+
+	private void drag(boolean toNext) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		float y = gallery.getHeight() / 2f;
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		float start = toNext ? 300 : 20, step = toNext ? -55 : 55, end = toNext ? 20 : 300;
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 - 55 * i, y, 0));
+			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, start + step * i, y, 0));
 		}
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 20, y, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, end, y, 0));
 		// Idles for 500 ms so the gallery settles before its selection is read.
 		idleFor(500);
 	}
@@ -148,6 +163,37 @@
 		assertEquals(2, gallery.getSelectedItemPosition());
 		// After the drag the selection is position 2, and curFileName follows it to oldest.
 		assertEquals(oldest, PhotoImgCaptureActivity.curFileName);
+	}
+
+	@Test
+	public void dragRightMovesToTheNewerPhotoAndTheEndsHold() throws Exception {
+		openOnMiddle();
+		dragToPrevious();
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(0, PhotoImgCaptureActivity.curPosition);
+		assertEquals(newest, PhotoImgCaptureActivity.curFileName);
+		// newest is at position 0, so a further rightward drag has nowhere to go.
+		dragToPrevious();
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(newest, PhotoImgCaptureActivity.curFileName);
+		// Two leftward drags reach oldest at the last position, and a third keeps it there.
+		dragToNext();
+		dragToNext();
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertEquals(oldest, PhotoImgCaptureActivity.curFileName);
+		dragToNext();
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertEquals(2, PhotoImgCaptureActivity.curPosition);
+		assertEquals(oldest, PhotoImgCaptureActivity.curFileName);
+		// The page reached by dragging is fitted like the opened one; the 640x480 photo has the same
+		// 4:3 shape as middle, so its scaled width fills galleryWidth as well.
+		idleUntil(() -> shown() != null && shown().getDrawable() != null && shown().getImageWidth() > 0);
+		ImageViewScroll iv = shown();
+		float scale = iv.getScale();
+		assertEquals(iv.getScaleRate(), scale, 0.001f);
+		assertTrue(iv.getImageWidth() * scale <= PhotoImgCaptureActivity.galleryWidth + 0.5f);
+		assertTrue(iv.getImageHeight() * scale <= PhotoImgCaptureActivity.galleryHeight + 0.5f);
+		assertEquals(PhotoImgCaptureActivity.galleryWidth, iv.getImageWidth() * scale, 1f);
 	}
 
 	@Test
@@ -233,6 +279,24 @@
 	}
 
 	@Test
+	public void deletingTheNewestAfterADragShowsTheNextAtTheFront() throws Exception {
+		openOnMiddle();
+		dragToPrevious();
+		assertEquals(newest, PhotoImgCaptureActivity.curFileName);
+		// Delete acts on the dragged-to photo, not on the one the viewer opened on. Deleting position
+		// 0 keeps the selection at 0, where middle now sits.
+		delete();
+		idleUntil(() -> gallery.getCount() == 2 && shown() != null && shown().getDrawable() != null);
+		assertFalse(new File(newest).exists());
+		assertEquals(0, mediaRows(newest));
+		assertTrue(new File(middle).exists());
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(middle, PhotoImgCaptureActivity.allFileName.get(0));
+		assertEquals(oldest, PhotoImgCaptureActivity.allFileName.get(1));
+		assertEquals(middle, PhotoImgCaptureActivity.curFileName);
+	}
+
+	@Test
 	public void withNoPhotoOrAnUnreadableOneTheButtonsStillWork() throws Exception {
 		// Without a fileName extra the viewer still opens; beautify and share start nothing, while
 		// return-to-capture still opens the camera.
@@ -302,14 +366,19 @@
 		Intent send = share();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
-		// Every share uses the same CAPTURES/temp.jpg. It is 400 wide for the 800-wide middle and,
-		// after the drag, 320 wide for the 640-wide oldest, so each share overwrites the one copy.
+		// Every share uses the same CAPTURES/temp.jpg. It is 400 wide for the 800-wide middle,
+		// after the drag 320 wide for the 640-wide oldest, and after dragging back 400 wide again,
+		// so each share overwrites the one copy with the current photo.
 		File temp = new File(CAPTURES + "temp.jpg");
 		assertEquals(Uri.fromFile(temp), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(400, BitmapFactory.decodeFile(temp.getPath()).getWidth());
 		dragToNext();
 		assertEquals(Uri.fromFile(temp), share().getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(320, BitmapFactory.decodeFile(temp.getPath()).getWidth());
+		dragToPrevious();
+		assertEquals(middle, PhotoImgCaptureActivity.curFileName);
+		assertEquals(Uri.fromFile(temp), share().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(400, BitmapFactory.decodeFile(temp.getPath()).getWidth());
 		// Destroying the viewer deletes temp.jpg.
 		controller.pause().stop().destroy();
 		assertFalse(temp.exists());
@@ -338,6 +407,26 @@
 	}
 
 	@Test
+	public void beautifyFollowsThePhotoReachedByDragging() throws Exception {
+		openOnMiddle();
+		dragToNext();
+		activity.findViewById(R.id.btn_qiqitool_camera_beautify).performClick();
+		Intent beautify = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BeautifyPhotoActivity.class.getName(), beautify.getComponent().getClassName());
+		// After the leftward drag beautify gets oldest, which decodes at its full 640-pixel width.
+		Uri uri = beautify.getParcelableExtra(BeautifyPhotoActivity.PHOTO_URI);
+		assertEquals(640, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)).getWidth());
+		assertEquals(oldest, PhotoImgCaptureActivity.allFileName.get(2));
+		// Two rightward drags reach newest at position 0, and beautify follows it there.
+		dragToPrevious();
+		dragToPrevious();
+		assertEquals(0, gallery.getSelectedItemPosition());
+		activity.findViewById(R.id.btn_qiqitool_camera_beautify).performClick();
+		uri = shadowOf(activity).getNextStartedActivity().getParcelableExtra(BeautifyPhotoActivity.PHOTO_URI);
+		assertEquals(800, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)).getWidth());
+	}
+
+	@Test
 	public void backButtonsOpenTheCameraAndTheGrid() throws Exception {
 		openOnMiddle();
 		activity.findViewById(R.id.btn_capture_attach_return_capture).performClick();
